A camera can only be read one column at a time, so any screen that lets users search for a camera must work out for itself how typed text relates to brand, model and lenses. Let a camera say whether it fits a search text: ignore case, require every typed word to occur in one of those three values, and treat missing or blank text as fitting every camera.

The entity hands out its text one getter at a time: getLenses returns the raw lenses value, getCreateAt the raw creation value, and nothing but toString combines them into one text. A screen that wants to narrow a list by typed text has to fetch brand, model and lenses, cope with missing values and choose its own rules for case and for several words. The camera model list fragment already takes the id of an item the user picks, so a filter in front of that pick is a likely next need, and the rule for what counts as a hit belongs with the data it reads.

Take a camera with brand "Acme", model "Z-12 Pro" and lenses "24-70". Today a caller who checks whether getBrand contains "acme" gets false because of the capital letter, and one who looks for "acme 12" in any single value finds nothing, since the two words sit in different columns. With matchesKeyword, "acme 12" is lowercased and cut into "acme" and "12"; the first is found in the brand, the second in the model, and the answer is true. For "acme 50" the second word is in none of the three values, so the answer is false.

I could join the three values into one string and search that, but then a word could match across the seam between two columns, and a missing value would need special treatment in the joining. Checking each word against each value avoids both. A query in the DAO would be another route, but it needs a database round trip per keystroke and makes the multi-word rule awkward to express. A plain method works on rows already loaded. It adds no field, so the table keeps its columns and no migration is needed; Room should ignore the method, because it is neither a getter nor a setter for any column.

The edge cases are mostly about absence. The DAO checks brand and model for null when it binds them, so null values are expected there, and the helper treats a null value as not containing the word. A null or blank keyword has to return true before any splitting, because splitting an empty string yields one empty word, and a camera with all three values null would then wrongly be filtered out. Both sides are lowercased with Locale.ROOT, so a device set to Turkish does not turn a capital I into a different letter from the one in the typed text.

A test should pin down the two examples above, the same words in reverse order, extra spaces around and between words, a null keyword, and a blank keyword on a camera with no text at all. It should also check that a camera with a null brand can still match through its model. Existing callers keep the getters they use, since the method only reads the values and changes nothing on the instance.

@@ -9,6 +9,8 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * A camera model (same columns as PelmeFen, table CameraMode). Room entity. Column names follow field names, so renaming a field renames its column and needs a
@@ -69,6 +71,34 @@
         return lenses;
     }
 
+    /**
+     * Tells whether this camera fits a search text typed by the user. The text is split at white
+     * space, and every word must occur in the brand, the model or the lenses, ignoring case. The
+     * words may be found in different fields and in any order. A null or blank text fits every
+     * camera.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) return true;
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return true;
+
+        for (String word : wanted.split("\\s+")) {
+            if (!containsWord(brand, word)
+                    && !containsWord(model, word)
+                    && !containsWord(lenses, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case already. A null text contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getCreateAt() {
         return createAt;
     }
